Cross-store promotion copy rows always stretch across every column when the cart uses the staggered layout. Screens that want this copy to sit inside one column, next to the neighbouring cards, have no way to ask for that. The binder simply hard-codes full span. I'd like the span behaviour to be chosen when the binder is created. Existing registrations that create it without arguments must keep today's full-width rows. Rows shown while the staggered layout is off should stay untouched. This lets the cart page try a denser staggered arrangement without copying the binder.

Today `onBindViewHolder` hands the model to `setData`. When `DMShopcartPage.useStaggerLayoutManager` is true, it then takes the item view's `StaggeredGridLayoutManager.LayoutParams`, creating MATCH_PARENT by WRAP_CONTENT params if there are none, and calls `setFullSpan(true)` before attaching them with `setLayoutParams`. The literal `true` is the only thing that decides the span. Every instance of the binder, and so every row it binds, takes all columns. The file header says the same thing outright.

What is missing is a way for the owner of the adapter to choose the span. The binder has no state at all, so the natural place for the choice is the binder itself. I'll give it a final `fullSpan` field and a constructor that takes a boolean. I'll keep a no-argument constructor that delegates with `true`. The cart page registers the binder with `new CartCrossStoreCopyViewBinder()`, so that call keeps compiling and keeps getting full-width rows.

I considered reading a second static flag on `DMShopcartPage`, next to `useStaggerLayoutManager`. That would couple this binder even harder to one page and make the choice global. It would also mean defining something in another class. A constructor argument keeps the decision with whoever registers the binder. I also considered reading the choice from the model. But the span is a layout concern, not part of the promotion copy data, and the model belongs to other code.

In the bind path I'll move the layout-params work into a small private helper that receives the item view. The body stays the same: the cast, the null fallback, and the `setFullSpan` call followed by `setLayoutParams`. The only difference is that it passes `fullSpan` instead of the literal `true`. The guard on `useStaggerLayoutManager` stays at the call site, and its comment about rows bound while the flag is false stays true. The comment about `setFullSpan` only changing the params object moves into the helper unchanged. The file header has to change, because "each bound row is forced to full span" is no longer true for every instance.

Recycling matters here. MultiType gives view holders of this binder's type only to this binder. The span is set explicitly on every bind, to whatever the instance was built with, so a reused view cannot carry a stale span from an earlier bind. The same is true of a view whose params were created by the null fallback: the flag is applied right after creation. When the staggered flag is false, nothing touches the params, exactly as today.

Two examples. A binder made with the no-argument constructor binds a row while the staggered flag is true. Today the params end with `isFullSpan()` true, and after the change they still end with `isFullSpan()` true. A binder made with `false` binds a row whose view has no params yet. Today that configuration cannot exist, and every row would get new MATCH_PARENT/WRAP_CONTENT params with full span on. With the change, the row gets the same fresh params with full span off, so the staggered manager places it in a single column. With the flag off, both binders leave a row's existing params as they were.

A test should bind a holder through a binder built with `false` while `useStaggerLayoutManager` is true and assert that the view's `StaggeredGridLayoutManager.LayoutParams` report `isFullSpan()` false. It should do the same through the no-argument binder and assert true. A third case should rebind the same holder and check that the span stays what the instance was built with. With the flag false, the test should check that the params object on the view is the one it had before the bind.

@@ -2,8 +2,8 @@
  * Binds a CartCrossStoreCopyModel to a CartCrossStorePromotionCopyView row in a MultiType
  * RecyclerView list. onCreateViewHolder constructs the view from the parent's context and the
  * holder keeps it typed; onBindViewHolder hands the model to the view's setData. Under the
- * staggered layout flag, each bound row is forced to full span so it is never placed in a single
- * column.
+ * staggered layout flag, each bound row gets the span chosen when the binder was created: full
+ * span (the default) stretches it across all columns, otherwise it is placed in a single column.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -22,6 +22,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CartCrossStoreCopyViewBinder extends ItemViewBinder<CartCrossStoreCopyModel, CartCrossStoreCopyViewBinder.CartCrossStoreViewHolder> {
+
+    // Whether bound rows span every column of the staggered layout.
+    private final boolean fullSpan;
+
+    public CartCrossStoreCopyViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param fullSpan true to stretch each row across all columns of the staggered layout, false to
+     *                 let the layout manager place it in a single column like the surrounding rows
+     */
+    public CartCrossStoreCopyViewBinder(final boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
 
     public static class CartCrossStoreViewHolder extends RecyclerView.ViewHolder{
         private final CartCrossStorePromotionCopyView promotionCopyView;
@@ -47,16 +62,21 @@
         holder.promotionCopyView.setData(item);
         // Rows bound while the flag is false keep whatever params they already had.
         if(DMShopcartPage.useStaggerLayoutManager){
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            }
-            // setFullSpan alone only changes the params object; the next line attaches it to the
-            // view.
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
+            applySpan(holder.itemView);
         }
     }
 
+    // Sets the span on every bind, so a recycled row never keeps a span from an earlier bind.
+    private void applySpan(final View itemView) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        }
+        // setFullSpan alone only changes the params object; the next line attaches it to the
+        // view.
+        layoutParams.setFullSpan(fullSpan);
+        itemView.setLayoutParams(layoutParams);
+    }
+
 }
